The splash screen's location setup is spread over two places. onCreate builds the location client, registers the listener and starts it, while a separate method only fills in the options. The coordinate log lines are also written out twice, once in onCreate and again in the listener. Anyone changing how location starts or what gets logged has to touch both places and keep them in step. The location startup should live in one place and the coordinate logging should exist once. Startup order, option values, log tags and messages, and what reaches ProjectApplication must stay exactly as they are.

Today onCreate does the location work in pieces. It creates a LocationClient from the application context, creates a MyLocationListener and registers it. Then it calls InitLocation, which builds a LocationClientOption with tempMode, tempcoor, a 10000 ms scan span and address lookup, and hands it to the client with setLocOption. After that, onCreate calls mLocationClient.start(). So the "start location" step is split across two methods, and InitLocation only works if onCreate has already created mLocationClient. Nothing in InitLocation's signature or name shows that.

The second awkward spot is the logging. onCreate logs mlatitude and mlongitude with two Log.e calls right after starting the client. The listener's onReceiveLocation repeats the same two Log.e calls, with the same tags and the same message text, before logging the address and city. These are the same two statements copied, and the copies can drift apart.

I want one method that owns the whole location startup: create the client, create and register the listener, apply the options, start. onCreate then makes one call. InitLocation is private, so I rename it startLocation, which now describes what it does. No other class can be calling it. The public surface stays as it is, and the test launchers only start the activity.

The order inside must match today's exactly. The client is constructed, the listener is registered, the options are built and set, and only then is start() called. The existing comment "Options are applied before start(), so the first request already uses them" moves next to setLocOption and start, where it is now literally true.

For the logging, I pull the two coordinate lines into a private static logCoordinates that reads the static mlatitude and mlongitude. It can be static because the fields are static, and the listener is an inner class, so it can call it directly. onCreate calls it once after startLocation. The listener calls it in place of its two lines, just before it logs addressLBS and cityLBS. Tags and messages are copied character for character, so logcat output is the same in content and order.

I considered moving the body of onReceiveLocation into an outer helper that records the fix and copies it into ProjectApplication. That would only relocate lines without removing any duplication. It would also risk reordering the ProjectApplication assignments, which currently go latitude, longitude, cityLBS, addressLBS, countyLBS, provinceLBS. I leave that body alone. I also keep tempMode and tempcoor as instance fields rather than turning them into constants, because that is unrelated to this clean-up.

Comments need mending. The javadoc on tempMode and tempcoor says "InitLocation hands this mode and coordinate type to the client", and that name is gone, so it has to say startLocation. The comment on the static fields should also note that logCoordinates reads the two coordinates from them at startup and on each fix. The comment in onCreate that says "these logs print whatever the static fields already hold" still holds in meaning. I reword it to refer to the single logging call.

Take a first launch with no fix yet. Under the present lines, onCreate starts the client and then logs "=====mlatitudemlatitude=======0.0" and "=====mlontitudemlontitude=======0.0", because the statics start at 0. Under the new lines, startLocation starts the client the same way and logCoordinates prints those same two messages with 0.0.

Now take a later fix of latitude 31.2 and longitude 121.4. Today the listener assigns the statics, copies them to ProjectApplication, then logs "…=======31.2" and "…=======121.4", then the address and city. With the change, the listener does the same assignments and copies, logCoordinates prints the same two messages from the just-updated statics, and the address and city lines follow unchanged.

Edge cases are few. logCoordinates is called in the listener after the statics are written, so it never prints a stale value for that fix. onDestroy still calls mLocationClient.stop(), and startLocation always assigns mLocationClient during onCreate, so that still works. A test should check three things. After the activity starts, the location client is started with a scan span of 10000 and address lookup on. Each delivered location still updates ProjectApplication.latitude, longitude, cityLBS, addressLBS, countyLBS and provinceLBS. The splash still moves on after 2000 ms.

@@ -42,7 +42,8 @@
 	  private MyLocationListener mMyLocationListener;
 	  /**
 	   * These fields are static, so they keep the last fix across instances of this activity. They
-	   * start at 0 and null until the first callback.
+	   * start at 0 and null until the first callback. logCoordinates prints the two coordinates
+	   * from here, both at startup and after each fix.
 	   */
 	  private static double mlongitude=0;
 	  private static double mlatitude=0;
@@ -52,7 +53,7 @@
 	  private static String provinceLBS = null; //省份
 	
 	/**
-	 * InitLocation hands this mode and coordinate type to the client; gcj02 is the coordinate
+	 * startLocation hands this mode and coordinate type to the client; gcj02 is the coordinate
 	 * system of the returned latitude and longitude.
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -70,17 +71,10 @@
 		loading_img_url=JsonFileUtils.readJsonData(SaveFileType.LOADINGIMG);
 		System.out.println("loading_img_url---------> "+loading_img_url);
 		setContentView(R.layout.loading_layout);
-		//获取百度定位对象
-		mLocationClient = new LocationClient(getApplicationContext());
-		mMyLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener); //注册监听函数
-		// Options are applied before start(), so the first request already uses them.
-		InitLocation();
-		mLocationClient.start();
-		// Fixes arrive later through the listener, so these logs print whatever the static fields
+		startLocation();
+		// Fixes arrive later through the listener, so this logs whatever the static fields
 		// already hold, which is 0 on first launch.
-		Log.e("====mlatitudemlatitude======", "====="+"mlatitudemlatitude"+"======="+mlatitude);
-		Log.e("====mlontitudemlontitude======", "====="+"mlontitudemlontitude"+"======="+mlongitude);
+		logCoordinates();
 		initView();
 	}
 	
@@ -165,8 +159,13 @@
 	
 	/**
 	 *@描述  定位设置
+	 * Creates the client, registers the listener, applies the options below and starts it.
 	 */
-    private void InitLocation(){
+    private void startLocation(){
+        //获取百度定位对象
+        mLocationClient = new LocationClient(getApplicationContext());
+        mMyLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mMyLocationListener); //注册监听函数
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);//设置定位模式
         option.setCoorType(tempcoor);//返回的定位结果坐标类型为gcj02
@@ -176,7 +175,17 @@
         // Without this, the address, city, district and province read in the listener are not
         // filled in.
         option.setIsNeedAddress(true);
+        // Options are applied before start(), so the first request already uses them.
         mLocationClient.setLocOption(option);
+        mLocationClient.start();
+    }
+
+    /**
+     * Logs the coordinates held in the static fields; until the first fix they are still 0.
+     */
+    private static void logCoordinates(){
+        Log.e("====mlatitudemlatitude======", "====="+"mlatitudemlatitude"+"======="+mlatitude);
+        Log.e("====mlontitudemlontitude======", "====="+"mlontitudemlontitude"+"======="+mlongitude);
     }
 	
     
@@ -205,8 +214,7 @@
 	            ProjectApplication.countyLBS=countyLBS;
 	            ProjectApplication.provinceLBS=provinceLBS;
 	          
-	            Log.e("====mlatitudemlatitude======", "====="+"mlatitudemlatitude"+"======="+mlatitude);
-	            Log.e("====mlontitudemlontitude======", "====="+"mlontitudemlontitude"+"======="+mlongitude);
+	            logCoordinates();
 	            Log.e("====addressLBSaddressLBS======", "====="+"addressLBSaddressLBS"+"======="+addressLBS);
 	            Log.e("====cityLBScityLBS======", "====="+"cityLBScityLBS"+"======="+cityLBS);
 	        }
